The recording screen used by the presenter tests is filled from whatever thread delivers the presenter callbacks, but it stores everything in plain lists and offers no way to wait. Tests therefore poll `count` through an outside helper while a worker thread may be appending. That can produce stale reads, a concurrent-modification failure in the middle of a scan, or a call whose matching answer is not stored yet.

Recording should be safe when callbacks arrive on another thread. Tests should also be able to block until a given callback has arrived a given number of times. When it never arrives, the failure should say which calls were heard instead.

Today the recorder keeps two `ArrayList`s, `calls` and `answers`, and `record` appends the call name first and the answer second. Callers wait with `await(() -> view.count("handleRegisterSuccess") == 1)` and similar. That wait is only needed because the presenter reports back asynchronously, so the appends run on a worker thread while the test thread reads. `ArrayList` gives no visibility guarantee across threads. `count` iterates `calls` with a for-each, so an append during the scan can throw `ConcurrentModificationException`, and a read can miss entries that are already written.

There is a second, subtler hazard in the order of the two appends. Because `calls.add` runs before `answers.add`, a reader can see `calls.get(i)` equal to "onSubmitResult" while `answers.get(i)` does not exist yet. Tests do exactly this pairing when they walk the calls by index and cast the matching answer to `BaseResp`. `last` has the same race, because it takes `calls.lastIndexOf(call)` and indexes into `answers` with it.

The need is to make recording thread-safe and to give tests a wait that lives in the recorder itself. The recorder knows the moment a callback lands, so it can wake a waiting test at once instead of being sampled by a polling loop.

For the lists I use `CopyOnWriteArrayList`. The fields stay typed as `List<String>` and `List<Object>`, so every existing access still compiles and behaves the same: `view.calls.get(0)`, `view.calls.size()`, `view.answers.contains("1002 年级不正确")` and `view.answers.get(i)`. Copy-on-write lists accept `null`, which matters because the loading callbacks record `null` answers. Their iterators work on a snapshot, so `count` can no longer fail mid-scan. They are a better fit than wrapping in `Collections.synchronizedList`. With that wrapper, the tests that read the fields directly would not have to lock for each call, but iteration would still be unsafe without a manual lock.

Copy-on-write makes each list safe on its own, but not the pair. So `record` becomes `synchronized`, which keeps two concurrent callbacks from interleaving their appends. It also stores the answer before the call. A lock-free reader that finds index i in `calls` is then guaranteed to find index i in `answers`, because the later write to `calls` is published after the earlier write to `answers`. `answers` may briefly be one entry longer than `calls`, but that is harmless. Every reader goes from a call index to an answer, never the other way, and `contains` over an answer whose call is about to land is fine. The comment on the fields has to say this, since it currently claims only that the lists are kept in step. The note in `last` gains a sentence explaining why its index is always valid in `answers`.

Taking the same lock in `record` also gives a natural place for `notifyAll`. I add a `synchronized` `awaitCount(call, n, timeoutMillis)` that loops while `count(call) < n`. On each pass it computes the time left against a deadline taken from `System.currentTimeMillis()`, returns false when none is left, and otherwise calls `wait(left)`. The loop rechecks the condition after every wake, so spurious wakeups and unrelated callbacks are handled. It returns at once when the calls are already there. I considered checking for exactly n, as the polling lambdas do with `== 1`. I chose "at least n" because it is the only condition that stays true once reached, and a wait needs a condition that does not flicker. A test that wants exactly n can still assert `count` afterwards.

On top of that, `awaitLast(call, n, timeoutMillis)` waits the same way and returns `last(call)`. If the wait times out, it throws an `AssertionError` that names the expected call, the count, the timeout and the full `calls` list heard so far. That message is the missing diagnostic: today a test that never gets its callback fails with whatever the outside helper reports, or with an `IndexOutOfBoundsException` from `last` when the index is -1. `awaitLast` is not synchronized itself. It takes the lock inside `awaitCount` and then reads lock-free through `last`, which the new append order makes safe. If more than n calls have arrived, it returns the newest answer, the same as `last` does, and its comment says so. The header comment at the top changes too, since tests now have a choice between polling `count` and blocking on the new methods.

Two examples. Suppose the presenter has recorded only `showLoading` and the test calls `awaitCount("onCodeRequested", 1, 2000)`. The count is 0, the thread waits, and if nothing else arrives it returns false after about 2000 ms. The same situation through `awaitLast` throws "expected 1 onCodeRequested within 2000 ms but heard [showLoading]". Now suppose a worker records `hideLoading` and then `onCodeRequested` during the wait. Each `record` wakes the waiter. The first wake finds the count still 0 and waits for the time that remains. The second finds it 1 and returns true, after which `last("onCodeRequested")` gives the stored `ObtainCodeBean`.

Nothing else about recording changes. The names recorded, the "code message" string for `showError`, the `null` answers for loading, and the `IndexOutOfBoundsException` from `last` for a name never heard all stay as they are. The `ArrayList` import goes away, and the import for `CopyOnWriteArrayList` replaces it.

A test of the recorder itself should pin down four things. First, `awaitCount` returns true immediately for calls already present. Second, it returns false after the timeout when a call never comes. Third, it wakes when another thread calls, say, `onCreditLoaded` partway through the wait. Fourth, the `AssertionError` from `awaitLast` lists the calls heard. A further check would have one thread record many callbacks while another repeatedly runs `count` and pairs `calls.get(i)` with `answers.get(i)`, confirming that there is no exception and no missing answer.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the account screens in presenter tests by recording every CreditContract callback.
  * Each callback appends its own name to calls and its argument to answers at the same index, so
- * the two lists stay parallel. Tests wait on count and then read the matching argument back with
- * last. showError records one string of code and message, which tests match with answers.contains.
+ * the two lists stay parallel. Tests either poll count and then read the matching argument back
+ * with last, or block on awaitCount or awaitLast, which wake as soon as a worker thread records a
+ * callback. showError records one string of code and message, which tests match with
+ * answers.contains.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -20,8 +22,8 @@
 import com.garreria.kerkrstudent.kerkrstudent.bean.UserInfoBean;
 import com.garreria.kerkrstudent.kerkrstudent.bean.VerifyCodeBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A screen that overrides the callback names the account screens use and records each answer:
@@ -30,20 +32,25 @@
 class RecordingCreditView implements CreditContract.CreditView {
 
     /**
-     * Kept in step with answers: index i of both lists describes the same callback.
+     * Kept in step with answers: index i of both lists describes the same callback. Presenter
+     * callbacks may arrive on worker threads, so both lists are copy-on-write and record stores the
+     * answer before the call: a test that reads calls.get(i) without a lock always finds
+     * answers.get(i) already there. answers may briefly hold one entry more than calls.
      */
-    final List<String> calls = new ArrayList<>();
-    final List<Object> answers = new ArrayList<>();
+    final List<String> calls = new CopyOnWriteArrayList<>();
+    final List<Object> answers = new CopyOnWriteArrayList<>();
 
-    private void record(String call, Object answer) {
+    private synchronized void record(String call, Object answer) {
+        answers.add(answer);
         calls.add(call);
-        answers.add(answer);
+        notifyAll();
     }
 
     /** The answer given to the last call of that name. */
     @SuppressWarnings("unchecked")
     <T> T last(String call) {
         // lastIndexOf gives -1 for a name never recorded, so get throws IndexOutOfBoundsException.
+        // Any index found in calls is valid in answers, because record stores the answer first.
         // The cast is unchecked, so a wrong T fails only where the caller assigns the result.
         return (T) answers.get(calls.lastIndexOf(call));
     }
@@ -54,6 +61,33 @@
         int n = 0;
         for (String c : calls) if (c.equals(call)) n++;
         return n;
+    }
+
+    /**
+     * Blocks until at least n calls of that name are recorded or timeoutMillis has passed, and
+     * reports whether they arrived. Returns at once when they are already there.
+     */
+    synchronized boolean awaitCount(String call, int n, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (count(call) < n) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Waits like awaitCount and then returns the answer given to the last call of that name, which
+     * is the newest one if more than n arrived. Fails with an AssertionError naming every call
+     * heard so far when the calls do not arrive in time.
+     */
+    <T> T awaitLast(String call, int n, long timeoutMillis) throws InterruptedException {
+        if (!awaitCount(call, n, timeoutMillis)) {
+            throw new AssertionError("expected " + n + " " + call + " within " + timeoutMillis
+                    + " ms but heard " + calls);
+        }
+        return last(call);
     }
 
     /**
